The checklist repository has no way to say which list holds an item. The position lookup only returns a bare index, so removing, toggling and updating guess the list from the favorite flag. An item whose flag disagrees with its list can make them act on the wrong list. New items are always appended unchecked, so this happens easily. The result can be the wrong item removed, a duplicate, or an out-of-range crash. I want a lookup that reports both the list and the position. Remove, toggle and update should act on the list that actually holds the item.

Today every position lookup in this repository comes down to indexOfItem. It scans the checked list and then the unchecked list, keeps the last match, and returns only an int. Its own comment admits that the result does not say which list it belongs to, and that callers pick the list from the favorite flag. removeItem, toggleCheckedStatus and updateChecklistItem all work that way. They ask getChecklistItem for the stored copy, read its favorite flag or the passed-in holiday's flag, choose checklist.first or checklist.second from it, and then apply the position from indexOfItem to that list.

That only works while the favorite flag always agrees with list membership, and nothing enforces that. addChecklistItem appends to the unchecked list whatever the item's favorite flag is, and its comment says so. So a holiday added with favorite true sits in the unchecked list while its flag points at the checked one.

Take checked = [A(1), B(2)] and unchecked = [C(3), D(4)], where D was added with favorite true. Under the present lines, removeItem(D) finds the stored D and picks checklist.first because stored.favorite is true. It gets position 1 from indexOfItem, because D is at index 1 of the unchecked list. Since 1 < 2 it removes B from the checked list and saves, and D stays. The wrong item disappears from storage.

toggleCheckedStatus has the same flaw, plus a loose bound. Its checks read position <= checkedArrayList.size() and position <= unCheckedArrayList.size(), so a position equal to the size passes and remove throws. With checked = [A] and unchecked = [C, D], again with D favorite true, toggling D gives position 1. The stored favorite is true, so it calls checkedArrayList.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. With a longer checked list it would instead remove an unrelated checked item and append D to the unchecked list, so D ends up there twice.

The fix is a lookup that returns both facts at once: which list holds the match, and its position in that list. It should follow the same last-match rule as getChecklistItem, so an unchecked match still wins over a checked one with the same count. I will add a private static locate(count, checklist) that works on an already loaded pair. It returns a Pair<Boolean, Integer>, with true meaning the checked list, or null when nothing matches. I will also add a public locateItem(count, context) that loads storage and delegates, returning null when storage cannot be read, as indexOfItem returns -1. The scan uses an index loop rather than indexOf, so the position is exactly the matched slot.

Inside the three mutating methods I use the private form on the checklist they have just loaded. The point is correctness rather than saving reads: the position must refer to the very lists that get modified and written back by addChecklist. It should not come from a separate read that is then mapped onto a list chosen by a flag.

I considered making indexOfItem itself return the list. It is public and final, and other code may rely on its int result, so I leave it exactly as it is and only correct its comment to point at the richer lookup. I also considered changing addChecklistItem to file items by their favorite flag. That would change where new items land, which callers may depend on, and it would not repair lists already stored with mismatched flags. Locating by membership handles both old and new data.

With the lookup, removeItem becomes simple. It locates the count in the loaded lists and, if found, removes that slot from the list named by the Boolean, then saves. The (int) cast on the Integer matters, because without it ArrayList.remove(Object) would be chosen and nothing would be removed. If nothing matches, nothing is saved, just as before. In the first example, removing D now gives (false, 1), and D itself leaves the unchecked list while B stays.

toggleCheckedStatus decides direction by membership. An item found in the checked list is removed there and the passed-in holiday is appended to the unchecked list. An item found in the unchecked list is removed there, and the holiday gets shown = false and is appended to the checked list. When nothing is found nothing moves, which matches the old else branch, since that branch could never run with a non-negative position. Both lists are still saved unconditionally, as the comment promises. In the second example D now moves from the unchecked list to the end of the checked list instead of throwing. Because the position comes from the list being edited, it is always in range, and the <= bounds are no longer needed.

updateChecklistItem compares membership with the new favorite flag. If they differ it hands over to toggleCheckedStatus, which now moves by membership and so leaves the item in the list its new flag names. If they agree it removes the found slot from that list, appends the holiday and saves, keeping the documented move-to-end behaviour. When the item is not stored it does nothing, as before, because the old position was -1. When the favorite flag matches membership, which is the normal case, all three methods behave exactly as they do today. Their signatures are unchanged, so the data manager's calls compile and behave the same for consistent data.

The null cases stay as they are. If getChecklist returns null, the three methods still fail on dereferencing the pair: locate reads checklist.first just as the old code did at the top of these methods. Only the new public locateItem checks for null, because a read-only query should answer "not found" like indexOfItem does. The header comment and the toggle, remove and indexOfItem comments have to be rewritten, since they describe selection by the favorite flag.

Tests should pin down a few cases. A favorite-true item appended through addChecklistItem must be removed from the unchecked list by removeItem while the checked items survive. Toggling it must move it to the checked list with shown false and no exception. updateChecklistItem with an unchanged flag must move it to the end of its own list. When the same count sits in both lists, the unchecked entry must be the one acted on. locateItem must return (true, i) or (false, i) with exact indices, and null for an unknown count.

@@ -3,8 +3,10 @@
  * unchecked, together with their sizes. An item's list follows its favorite flag, where true means
  * the checked list, and items are found by their count field. Each method reloads both lists
  * through getChecklist, changes them in memory and saves both back through addChecklist, so
- * nothing is cached between calls. Positions come from indexOfItem, which reads storage again and
- * refers to whichever list held the match.
+ * nothing is cached between calls. Removing, toggling and updating locate the item in the lists
+ * they have just loaded, so each change applies to the list that really holds it, whatever its
+ * favorite flag says. locateItem exposes the same lookup, and indexOfItem still gives a bare
+ * position.
  */
 package com.altenex.readysetholiday.backend.databaserepositories;
 
@@ -116,29 +118,29 @@
     }
 
     /**
-     * The list is the one the stored copy is in (holiday.favorite may have changed since), and
-     * indexOfItem gives the position in that list.
+     * Removes the stored entry with the same count from whichever list actually holds it, using
+     * the same last-match rule as getChecklistItem, then saves both lists. Does nothing when no
+     * entry matches.
      */
     public void removeItem(Holiday holiday, Context context) {
         Pair<ArrayList<Holiday>, ArrayList<Holiday>> checklist = getChecklist(context);
-        Holiday stored = getChecklistItem(holiday.count, context);
-        ArrayList<Holiday> temp = stored != null && stored.favorite ? checklist.first : checklist.second;
-
-        // Example: a stored copy with favorite true at index 2 of the checked list removes
-        // checked[2], and the save then writes both lists, including the shortened one.
-        int position = indexOfItem(holiday.count, context);
-        if (position >= 0 && position < temp.size()) {
-            temp.remove(position);
+        Pair<Boolean, Integer> location = locate(holiday.count, checklist);
+
+        // Example: an entry at index 1 of the unchecked list removes unchecked[1] even when its
+        // favorite flag is true, and the save then writes both lists.
+        if (location != null) {
+            ArrayList<Holiday> temp = location.first ? checklist.first : checklist.second;
+            temp.remove((int) location.second);
             addChecklist(checklist.first, checklist.second);
         }
     }
 
     /**
-     * Moves an item between lists based on the stored copy's favorite flag. A stored favorite
-     * leaves the checked list for the end of the unchecked list. Otherwise the item leaves the
-     * unchecked list for the end of the checked list, with shown reset to false. The passed-in
-     * holiday, not the stored copy, is what gets added, and both lists are saved even when nothing
-     * moved.
+     * Moves an item to the other list, based on which list holds the stored copy. An item in the
+     * checked list leaves it for the end of the unchecked list. An item in the unchecked list
+     * leaves it for the end of the checked list, with shown reset to false. The passed-in holiday,
+     * not the stored copy, is what gets added, and both lists are saved even when nothing moved,
+     * which is the case when no stored copy matches.
      */
     public void toggleCheckedStatus(Holiday holiday, Context context) {
         Pair<ArrayList<Holiday>, ArrayList<Holiday>> checklist = getChecklist(context);
@@ -146,50 +148,37 @@
         ArrayList<Holiday> checkedArrayList = checklist.first;
         ArrayList<Holiday> unCheckedArrayList = checklist.second;
 
-        int position = indexOfItem(holiday.count, context);
-        Holiday currHoliday = getChecklistItem(holiday.count, context);
-        if (currHoliday != null) {
-            if (currHoliday.favorite) {
-                if (position >= 0 && position <= checkedArrayList.size()) {
-                    checkedArrayList.remove(position);
-                    unCheckedArrayList.add(holiday);
-                }
+        Pair<Boolean, Integer> location = locate(holiday.count, checklist);
+        if (location != null) {
+            if (location.first) {
+                checkedArrayList.remove((int) location.second);
+                unCheckedArrayList.add(holiday);
             } else {
-                if (position >= 0 && position <= unCheckedArrayList.size()) {
-                    unCheckedArrayList.remove(position);
-                    holiday.shown = false;
-                    checkedArrayList.add(holiday);
-                }
-            }
-        } else {
-            // With no stored copy, indexOfItem finds no match either and returns -1, so this
-            // branch leaves the lists unchanged.
-            if (position >= 0 && position <= unCheckedArrayList.size()) {
-                unCheckedArrayList.remove(position);
+                unCheckedArrayList.remove((int) location.second);
+                holiday.shown = false;
                 checkedArrayList.add(holiday);
             }
         }
 
-
         addChecklist(checkedArrayList, unCheckedArrayList);
     }
 
     /**
-     * When the favorite flag has changed, the move is handed to toggleCheckedStatus. Otherwise the
-     * old entry is removed and the new one appended, so an edited item moves to the end of its
-     * list. Example: editing the item at index 0 of a three-item list leaves it at index 2.
+     * When the new favorite flag does not match the list that holds the stored entry, the move is
+     * handed to toggleCheckedStatus. Otherwise the old entry is removed and the new one appended,
+     * so an edited item moves to the end of its list. Example: editing the item at index 0 of a
+     * three-item list leaves it at index 2. Does nothing when no entry matches.
      */
     public void updateChecklistItem(Holiday holiday, Context context) {
         Pair<ArrayList<Holiday>, ArrayList<Holiday>> checklist = getChecklist(context);
-        ArrayList<Holiday> temp = holiday.favorite ? checklist.first : checklist.second;
-        int holidayId = holiday.count;
-        Holiday currHoliday = getChecklistItem(holidayId, context);
-        if (currHoliday != null && currHoliday.favorite != holiday.favorite) {
-            toggleCheckedStatus(holiday, context);
-        } else {
-            int position = indexOfItem(holidayId, context);
-            if (position >= 0 && position <= temp.size()) {
-                temp.remove(position);
+        Pair<Boolean, Integer> location = locate(holiday.count, checklist);
+        if (location != null) {
+            boolean inChecked = location.first;
+            if (inChecked != holiday.favorite) {
+                toggleCheckedStatus(holiday, context);
+            } else {
+                ArrayList<Holiday> temp = inChecked ? checklist.first : checklist.second;
+                temp.remove((int) location.second);
                 temp.add(holiday);
                 addChecklist(checklist.first, checklist.second);
             }
@@ -199,7 +188,7 @@
     /**
      * Returns the position within whichever list holds the last match, scanning the unchecked list
      * after the checked one. -1 means no match or unreadable storage. The result does not say
-     * which list it belongs to, so callers pick the list from the favorite flag.
+     * which list it belongs to; use locateItem when the list matters.
      */
     public final int indexOfItem(int count, Context context) {
         int index = -1;
@@ -220,4 +209,35 @@
         }
         return index;
     }
+
+    /**
+     * Finds which list holds the item with the given count and its position there, using the same
+     * last-match rule as getChecklistItem, so an unchecked match wins over a checked one. The first
+     * value is true for the checked list and false for the unchecked one. Returns null when
+     * nothing matches or storage cannot be read.
+     */
+    public Pair<Boolean, Integer> locateItem(int count, Context context) {
+        Pair<ArrayList<Holiday>, ArrayList<Holiday>> checklist = getChecklist(context);
+        return checklist != null ? locate(count, checklist) : null;
+    }
+
+    /**
+     * Locates the count within an already loaded checklist, so the position refers to the very
+     * lists the caller is about to change and save.
+     */
+    private static Pair<Boolean, Integer> locate(int count, Pair<ArrayList<Holiday>, ArrayList<Holiday>> checklist) {
+        Pair<Boolean, Integer> location = null;
+        ArrayList<Holiday> checked = checklist.first, unChecked = checklist.second;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i).count == count) {
+                location = new Pair<>(true, i);
+            }
+        }
+        for (int i = 0; i < unChecked.size(); i++) {
+            if (unChecked.get(i).count == count) {
+                location = new Pair<>(false, i);
+            }
+        }
+        return location;
+    }
 }
